In the nearby exchange list, each status branch of a person row sets the name icon, all three buttons and the linked message by hand. If a branch forgets one of them, a recycled row shows the previous person's state, and hidden or disabled buttons already keep the previous person's click action. Please rework the row binding so that the status-dependent state is applied completely in one place and no click action outlives its bind. What people see for each status, what each active button does and the failure on an unknown exchange type must stay the same.

The status part of the row binding is a `when` over `person.status` with four real branches: `NotExchanged`, `Connecting`, `Exchanged` and `ExchangeFailed`. Each one sets the end drawable of `name`, the visibility of `addContactButton`, `connectingButton` and `viewProfileButton`, and the visibility of `linkedMessage`. Some branches also set a label, an enabled flag, a text colour or a click listener. The comment above the `when` explains why: without all of those assignments, a recycled holder would keep showing the previous person's state.

That rule is correct, but only the comment enforces it. Nothing in the code stops a fifth branch, or a change to an existing one, from leaving out one of the five common assignments. The mistake would also be hard to notice, because a freshly created holder looks right and only a reused one shows the leftover state. The cause is that each branch describes a row as a series of changes to whatever the holder showed before, instead of describing the row it wants.

Click listeners already show the rule slipping. `NotExchanged` attaches a listener to `addContactButton`, `Exchanged` attaches one to `viewProfileButton`, and `ExchangeFailed` attaches one to `connectingButton`, but no branch ever detaches any of them. `Connecting` relies on `isEnabled = false` to keep an old retry listener quiet, and its comment says so. This is harmless today, because the stale listeners sit on buttons that are either gone or disabled. Still, each of them holds a reference to a person that the row no longer represents.

I want one method on `ItemViewHolder` that takes the description of a status and applies all of it. I call it `showStatus`. It receives the single button to show, the end icon for the name, an optional message with its colour, and an optional click action. The holder is the natural home, since it already owns every view involved, and the branches shrink to choosing values.

The parameter list follows from what the branches have in common. Every status shows exactly one button, so one `visibleButton` parameter replaces three visibility assignments and makes it impossible to show two buttons by accident. An icon of 0 already means no icon to `setCompoundDrawablesWithIntrinsicBounds`, so 0 is a sensible default. `NotExchanged` and `Connecting` both hide `linkedMessage`, so a null `messageRes` can mean hidden. The gray colour used by `Exchanged` becomes the default, and only `ExchangeFailed` passes the error colour.

The enabled flag can be derived rather than passed. `Connecting` is the only status whose visible button does nothing, and it is also the only one that disables its button. So `visibleButton.isEnabled = onClick != null` gives false for `Connecting` and true for the other three. For `addContactButton` and `viewProfileButton` this is an assignment that the branches do not make today. Both buttons are meant to be tapped in those states and no branch ever disables them, so they are probably enabled by the layout already and the value should not change.

I considered a smaller step, a reset method that clears everything before the `when` runs. It would fix the leftovers, but each branch would still change the views one by one, and a branch could still show two buttons. I also considered a data class that describes the row, with a separate function to apply it. That gives the same guarantee, but it adds an object whose only use is to carry five arguments to the next line. Default and named arguments express the same thing with less code.

The label of `connectingButton` stays in the branches. Only `Connecting` and `ExchangeFailed` show that button, and both of them set its text, so no stale label can become visible. The other two buttons never have their text set in these branches, and a label parameter would therefore have to mean "leave it alone" for them, which is the kind of half-described state I am trying to remove.

The `Exchanged` branch needs some care, because its inner `when` on `status.exchangeType.ordinal` currently changes `name` and returns a string resource at the same time. I let it return a pair of icon and message and destructure the result. For ordinal 1, the present code sets the blue icon and then shows the "exchanged" text in gray, and the new code passes that same icon and text to `showStatus` and ends with the same row. For ordinal 2, both versions show no icon and the "add friend card" text. The mapping still depends on the order of the enum constants, so the comment about that remains.

An ordinal of 3 or higher still throws `NoWhenBranchMatchedException`. The one difference is the moment: today the buttons and the message colour have already been changed when it throws, while afterwards the exception comes before any status view is touched. Either way the bind fails with the same exception, so I don't see anyone depending on that order.

A recycled holder shows the main effect. Suppose a holder was last bound to person A with `ExchangeFailed` and is now bound to person B with `Connecting`. Today the button gets the connecting label and is disabled, the message is hidden, and the listener that calls `addContact` for A remains attached. With `showStatus` the user sees exactly the same row, but `connectingButton` has no listener at all. If B then becomes `ExchangeFailed`, the button is enabled again, has the retry label and calls `addContact` for B, as it does now.

Inside the method, the order matters in one place. The loop over the three buttons clears every listener, including the one on `visibleButton`, and the new listener is attached only after that. The early return for a null `messageRes` comes last, after the icon and the buttons are finished, so hiding the message cannot skip anything else. When the message is hidden, its old text and colour stay on the view, as they do today. That is safe, because every path that makes it visible sets both.

Two comments have to follow the code. The one above the `when` says that every branch sets everything, which will no longer be true, and the file header describes each bind in terms of individual visibility, text and listener assignments. For callers nothing moves: the adapter is created with a context, the manager and its other collaborators and is registered with `addChild`, and none of that is affected.

A test should bind one holder through several statuses in a row, because a fresh holder cannot reveal leftovers. After every bind it should check that exactly one of the three buttons is visible, that it is enabled except for `Connecting`, and that the message is visible only for `Exchanged` and `ExchangeFailed`. The sequence from `ExchangeFailed` to `Exchanged` deserves its own case, since the message colour must go from the error colour back to gray. Two more cases should cover the click actions, which must reach the manager with the person bound last, and an exchange type outside ordinals 0 to 2, which must still throw.

@@ -2,8 +2,8 @@
  * Lists nearby people from NearByPersonManager in a RecyclerView, followed by one footer row that
  * shows how many were found. Positions 0 to size-1 map to manager entries, and position size is
  * always the footer. The init block subscribes twice to manager.updates(): once through the logged
- * notify() consumer, and once to rebind the footer so its count stays current. Each item bind sets
- * button visibility, texts and click listeners from the person's status, and clicks go straight to
+ * notify() consumer, and once to rebind the footer so its count stays current. Each item bind maps
+ * the person's status to one ItemViewHolder.showStatus call, and clicks go straight to
  * manager.addContact or manager.showProfile. The adapter's subscriptions belong to its
  * AutoDisposeDelegate, and each ItemViewHolder has its own delegate that is cleared on every bind.
  */
@@ -69,6 +69,38 @@
         val connectingButton: Button = view.findViewById(R.id.connectingButton)
         val viewProfileButton: Button = view.findViewById(R.id.viewProfileButton)
         val linkedMessage: TextView = view.findViewById(R.id.linkedMessage)
+        private val statusButtons = listOf(addContactButton, connectingButton, viewProfileButton)
+
+        /**
+         * Applies the whole status-dependent state, so that nothing from an earlier bind is left on
+         * a recycled holder. Only visibleButton is shown, and it is enabled only when onClick is
+         * given. A null messageRes hides linkedMessage. The label of connectingButton is set by the
+         * callers that show it.
+         */
+        fun showStatus(
+            visibleButton: Button,
+            nameEndIcon: Int = 0,
+            messageRes: Int? = null,
+            messageColor: Int = R.color.open_search_gray_text_color,
+            onClick: (() -> Unit)? = null
+        ) {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameEndIcon, 0)
+            statusButtons.forEach { button ->
+                button.visibility = if (button === visibleButton) View.VISIBLE else View.GONE
+                button.setOnClickListener(null)
+            }
+            visibleButton.isEnabled = onClick != null
+            if (onClick != null) {
+                visibleButton.setOnClickListener { onClick() }
+            }
+            if (messageRes == null) {
+                linkedMessage.visibility = View.GONE
+                return
+            }
+            linkedMessage.visibility = View.VISIBLE
+            linkedMessage.setText(messageRes)
+            linkedMessage.setTextColor(ContextCompat.getColor(linkedMessage.context, messageColor))
+        }
     }
 
     /**
@@ -123,86 +155,48 @@
                 // string.
                 viewHolder.eightImageLoader.loadProfileImage(person.imageUri.orNull()?.toString(), viewHolder.profileImage)
 
-                // Every branch sets the visibility of all three buttons and of linkedMessage, plus
-                // the name's end drawable. Without this, a recycled holder would keep showing the
-                // previous person's state.
+                // Every branch ends in one showStatus call, which sets the buttons, linkedMessage
+                // and the name's end drawable together. Without this, a recycled holder could keep
+                // showing the previous person's state.
                 when (val status = person.status) {
                     is NearByPerson.PersonStatus.NotExchanged -> {
-                        // This clears the blue end icon that an Exchanged bind may have left on
-                        // the name.
-                        viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        viewHolder.addContactButton.visibility = View.VISIBLE
-                        viewHolder.connectingButton.visibility = View.GONE
-                        viewHolder.viewProfileButton.visibility = View.GONE
                         // The listener is replaced on every bind, so it always acts on the person
                         // bound here.
-                        viewHolder.addContactButton.setOnClickListener {
+                        viewHolder.showStatus(viewHolder.addContactButton) {
                             viewHolder.manager.addContact(person)
                         }
-                        viewHolder.linkedMessage.visibility = View.GONE
                     }
                     NearByPerson.PersonStatus.Connecting -> {
-                        viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        viewHolder.addContactButton.visibility = View.GONE
-                        viewHolder.connectingButton.visibility = View.VISIBLE
-                        viewHolder.viewProfileButton.visibility = View.GONE
                         viewHolder.connectingButton.setText(R.string.card_exchange_nearby_user_list_connecting_button)
-                        // Disabling the button keeps any listener left over from an earlier
-                        // ExchangeFailed bind from firing while a connection is in progress.
-                        viewHolder.connectingButton.isEnabled = false
-                        viewHolder.linkedMessage.visibility = View.GONE
+                        // No click action is passed, so the button is disabled while a connection
+                        // is in progress.
+                        viewHolder.showStatus(viewHolder.connectingButton)
                     }
                     is NearByPerson.PersonStatus.Exchanged -> {
-                        viewHolder.addContactButton.visibility = View.GONE
-                        viewHolder.connectingButton.visibility = View.GONE
-                        viewHolder.viewProfileButton.visibility = View.VISIBLE
-                        viewHolder.viewProfileButton.setOnClickListener {
-                            viewHolder.manager.showProfile(person)
-                        }
-                        viewHolder.linkedMessage.visibility = View.VISIBLE
-                        // The gray color is reset here because an ExchangeFailed bind sets the
-                        // error color on the same view.
-                        viewHolder.linkedMessage.setTextColor(
-                            ContextCompat.getColor(viewHolder.linkedMessage.context, R.color.open_search_gray_text_color)
-                        )
                         // 交換の種類に応じてアイコンと文言を切り替える
-                        val messageRes = when (status.exchangeType.ordinal) {
+                        val (nameEndIcon, messageRes) = when (status.exchangeType.ordinal) {
                             // The case is chosen by the enum constant's ordinal, so reordering the
                             // exchangeType constants changes the mapping. Ordinals 0 and 1 show
                             // the blue icon, 2 shows none, and any later constant throws.
-                            0 -> {
-                                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eight_blue, 0)
-                                R.string.v8_activity_near_by_exchange_status_already_exchanged
-                            }
-                            1 -> {
-                                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eight_blue, 0)
-                                R.string.v8_activity_near_by_exchange_status_exchanged
-                            }
-                            2 -> {
-                                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                R.string.v8_activity_near_by_exchange_status_add_friend_card
-                            }
+                            0 -> R.drawable.icon_eight_blue to R.string.v8_activity_near_by_exchange_status_already_exchanged
+                            1 -> R.drawable.icon_eight_blue to R.string.v8_activity_near_by_exchange_status_exchanged
+                            2 -> 0 to R.string.v8_activity_near_by_exchange_status_add_friend_card
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        viewHolder.linkedMessage.setText(messageRes)
+                        viewHolder.showStatus(viewHolder.viewProfileButton, nameEndIcon, messageRes) {
+                            viewHolder.manager.showProfile(person)
+                        }
                     }
                     is NearByPerson.PersonStatus.ExchangeFailed -> {
-                        viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        viewHolder.addContactButton.visibility = View.GONE
-                        viewHolder.connectingButton.visibility = View.VISIBLE
-                        viewHolder.viewProfileButton.visibility = View.GONE
-                        // The button is re-enabled because a Connecting bind may have disabled it.
+                        viewHolder.connectingButton.setText(R.string.v8_activity_near_by_exchange_item_exchange_retry)
                         // A retry calls addContact again with the same person.
-                        viewHolder.connectingButton.isEnabled = true
-                        viewHolder.connectingButton.setText(R.string.v8_activity_near_by_exchange_item_exchange_retry)
-                        viewHolder.connectingButton.setOnClickListener {
+                        viewHolder.showStatus(
+                            viewHolder.connectingButton,
+                            messageRes = R.string.v8_activity_near_by_exchange_status_failed,
+                            messageColor = R.color.textinput_error_color
+                        ) {
                             viewHolder.manager.addContact(person)
                         }
-                        viewHolder.linkedMessage.visibility = View.VISIBLE
-                        viewHolder.linkedMessage.setText(R.string.v8_activity_near_by_exchange_status_failed)
-                        viewHolder.linkedMessage.setTextColor(
-                            ContextCompat.getColor(viewHolder.linkedMessage.context, R.color.textinput_error_color)
-                        )
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
